The config dashboard keeps undoing what the user does. Whenever the screen redraws, the selected type jumps back to the first variation's type, and the drawer on a config route is forced open again. Each should be applied once per start route or opened entry, so later choices survive.

Both problems have the same cause: state is written directly in the composable body. When `firstItem` is found, `currentViewModel.selectType(firstItem.type)` runs as part of composition, and on a config route `screenState.drawerState.value` is set to `PanelValue.Expanded` the same way. Compose may rerun that body at any time, so what is meant as an initial default is reapplied on each pass. These writes also happen while the UI is still being composed, which Compose expects code to avoid.

Take a list whose first variation gives `VariationType.VARIATION`. The user then picks another type, and something recomposes this function, probably a navigation change. Under the present lines `selectType` runs again and the selection returns to `VARIATION`. With the call in a `LaunchedEffect` keyed on `destinationRoute`, the same recomposition sees an equal key and the user's choice stays. Likewise, a drawer that has been collapsed on a config route goes back to `Expanded` on the next pass today, but will stay collapsed while the same back stack entry is current.

I key the first effect on `destinationRoute` rather than on the type, because the lookup only matches `VARIATION` and the type would never change. A different first variation should still come with its own selection. For the drawer, `Unit` would be too coarse: going from one config to another keeps `isConfigRoute` true, and the drawer should still open for the new one. `currentBackStackEntry?.id` separates those visits. A `SideEffect` would not help, since it runs after every successful recomposition. Both effects stay inside their `if` blocks, so leaving a branch and coming back to it applies the default again.

The id is null until an entry is published, so the drawer effect can run twice at startup, which is harmless because both runs set the same value. The effects now run just after composition, so the first frame may briefly show the earlier state. A test should change the type and collapse the drawer, force a recomposition and check that both hold, then open another config and check that the drawer expands.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,9 +63,11 @@
             val firstItem = currentState.items.find { it.type == VariationType.VARIATION }
             if (firstItem != null) {
                 destinationRoute = ConfigDashboardRoute.buildRoute(firstItem)
-                // This runs in the composable body, so the type is selected again on every
-                // recomposition that reaches this branch, not just once.
-                currentViewModel.selectType(firstItem.type)
+                // Selected once per start route, so that a recomposition does not override a type
+                // chosen later.
+                LaunchedEffect(destinationRoute) {
+                    currentViewModel.selectType(firstItem.type)
+                }
             }
         }
 
@@ -80,9 +83,12 @@
         val shouldScaffoldHasHeader = isConfigRoute && viewModel.state.loading.value
 
         if (isConfigRoute) {
-            // This runs on every composition on a config route, and this code only ever sets the
+            // Keyed on the back stack entry, so the drawer expands for each config that is opened
+            // but is left alone while that config stays on screen. This code only ever sets the
             // drawer to expanded, never back.
-            screenState.drawerState.value = PanelValue.Expanded
+            LaunchedEffect(currentBackStackEntry?.id) {
+                screenState.drawerState.value = PanelValue.Expanded
+            }
         }
 
         Scaffold(
